The teardown of the RestApplicationUtil tests cleans up only half of what the tests export. It unexports the Shared Data folder and its direct items. Anything filed deeper stays exported after the test ends, and so does everything when stopping the server throws. Each test should leave no remote object from the Shared Data tree behind, however deeply it is nested. The tests should also cover a directive filed below a subfolder of Directives, so that its full path, its by-path URIs and its cleanup are all exercised.

The teardown method stop() does two things in sequence. It calls server.stop(), then fetches the Shared Data top folder, unexports each object that folder's getItems() returns, and finally unexports the folder itself. Its own comment says plainly that deeper levels are not unexported. The class header repeats that: the Shared Data folder and its direct items.

That restriction is the defect. The directive() helper makes a Directives subfolder under Shared Data and files a Transformation in it through a tree link. The teardown unexports Directives, because it is a direct item of Shared Data, but it never looks inside Directives. Whatever getItems() reports there, probably the Cleanse directive, stays exported in the JVM after the test. JUnit builds a fresh instance and a fresh LoaderServices for every test, so each test that calls directive() leaves another remote object behind. The leaks pile up over the run and keep RMI threads and references alive that nobody will ever release.

There is a second gap in the same method. server.stop() runs unguarded before any unexporting. If it throws, JUnit reports the failure and none of the Shared Data objects are unexported, not even the top folder. Cleanup of remote objects should not depend on the server shutting down cleanly. I will put the server call in a try block and do the unexporting in its finally. The server's exception still propagates, so a broken stop is still reported. The only new thing is that the folder tree is released first.

For the depth problem I will unexport recursively. A small static helper takes a Folder and walks its items. An item that is itself a Folder is handed to the helper again; any other item is cast to Remote and unexported with force true. Once all items are done, the folder itself is unexported. That is the order the current code already uses at the top level: items first, then their container. Children therefore go before parents at every depth. The force flag stays true for the reason the existing comment gives: an object is unexported even if a call is still in progress. Folder is already passed straight to unexportObject today, so it is a Remote at compile time, and the helper can do the same without a cast.

The alternative the code suggests would be to add a second, hard-coded loop over the items of each direct subfolder. That fixes exactly the two levels directive() builds today and breaks again as soon as a test nests one folder deeper. Recursion follows whatever shape a test builds. Folders form a tree, reached only through getItems(), so I see no cycle that needs a visited set. Each folder is reached from exactly one parent.

One thing still to confirm is whether the items below the first level are exported the way first-level items are. The existing loop casts every direct item to Remote and unexports it without checking, so the repository evidently exports what it puts into folders. The same is probably true one level down. If some deeper item were not exported, unexportObject would throw NoSuchObjectException and the teardown would say so loudly, which I would rather see than silently skip.

Here is the current behaviour on a concrete case. After buildsTheApplicationURIsFromTheMetadata, Shared Data holds Directives, and Directives holds Cleanse. Today the teardown unexports Directives and then Shared Data and stops there. With a directive two levels down, /Shared Data/Directives/Nightly/Cleanse, today's teardown still unexports only Directives and Shared Data, leaving both Nightly and whatever Nightly holds exported. With the recursive helper, the same tree is released as Nightly's items, then Nightly, then Directives, then Shared Data. Nothing under Shared Data outlives the test.

To give the deeper levels real coverage, the tests need a way to file a directive below a nested folder. Today directive() is hard-wired to Directives. I will keep directive() with its current signature and result, so the tests that use it are unchanged. Its body becomes a call to a new private helper, directiveIn, which takes the subfolder names as varargs. The helper starts at the Shared Data top folder and calls makeSubfolder for each name in turn, casting to Folder as the existing line does. It links the Transformation's tree to the last folder reached. The GUID identity, the name Cleanse and the Directive role are set exactly as before, so directive() still gives /Shared Data/Directives/Cleanse.

The new test files Cleanse under Directives/Nightly and checks three results. getDirectivePath("g-1") must be "/Shared Data/Directives/Nightly/Cleanse", so the util must walk every folder on the way up and not just the immediate parent. The view-by-path URI must be the loader root plus "#directivePath=/Shared%20Data/Directives/Nightly/Cleanse". The execution-by-path URI must be the root plus "/rest/jobs?directivePath=/Shared%20Data/Directives/Nightly/Cleanse". Together these pin down that only the space is percent-encoded, even with the extra segment. This is the first test that builds a three-level tree, so it is also the one that would leak the most under the old teardown.

The test's comment says why the nesting matters for teardown as well as for path building, so a later reader does not flatten it back to one level. I compute the expected strings from server.url("/loader"), just as buildsTheApplicationURIsFromTheMetadata does. That keeps the test independent of the port the server happens to use.

A few comments become false and need mending. The class header currently promises only Shared Data and its direct items; it must now describe the whole tree, and mention that the tree is released even when stopping the server fails. The comment inside stop() that excludes deeper levels goes. The comment in the old directive() body about the tree link to Directives moves into directiveIn and is phrased for whatever folder the subfolders lead to.

Nothing outside this test class calls these helpers, and the production API is untouched. getRestSession, the URI builders and getDirectivePath are only exercised, not changed. The existing assertions all stay as they are. The only observable differences are stricter cleanup after each test and one more test that asserts nested paths.

The helper goes at the end of the class, after the last test, as a private static method that declares throws Exception like the rest of the file. It uses only Folder.getItems(), instanceof and UnicastRemoteObject.unexportObject, all of which the file already imports or uses. No new import is needed.

@@ -3,8 +3,8 @@
  * instance for each test, so every test gets its own metadata, server and util. Tests cover
  * building Data Loader, profiler and logon URIs from the metadata, finding directives by GUID,
  * getting service tickets through a RestSession, exchanging directive JSON, and listing the
- * service registry. stop() shuts the server down and unexports the Shared Data folder and its
- * direct items after each test.
+ * service registry. After each test, stop() shuts the server down and unexports the whole Shared
+ * Data tree, every folder and item at any depth, even when stopping the server fails.
  */
 package com.ralnoro.publicobjects.etl.util;
 
@@ -55,28 +55,43 @@
     @After
     public void stop() throws Exception
     {
-        // unexportObject with force true unexports even if calls are still in progress. Only
-        // Shared Data and its direct items are unexported, not deeper levels.
-        server.stop();
-        Folder shared = repository.getTopFolder("Shared Data");
-        for (Object folder : shared.getItems())
-            UnicastRemoteObject.unexportObject((Remote) folder, true);
-        UnicastRemoteObject.unexportObject(shared, true);
+        // The Shared Data tree is unexported in finally, so a failing server.stop() still
+        // releases it and its exception is still reported. Every level is unexported, not only
+        // the direct items of Shared Data.
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            unexportTree(repository.getTopFolder("Shared Data"));
+        }
     }
 
     /** A directive "Cleanse" with the GUID g-1, filed in /Shared Data/Directives. */
     private Transformation directive() throws Exception
     {
-        // The tree link to Directives gives the path /Shared Data/Directives/Cleanse. The identity
-        // with context GUID and identifier g-1 is what lets the directive be found by GUID.
-        Folder directives = (Folder) repository.getTopFolder("Shared Data").makeSubfolder("Directives");
+        return directiveIn("Directives");
+    }
+
+    /**
+     * A directive "Cleanse" with the GUID g-1, filed in the folder reached from Shared Data through
+     * the given subfolders, which are made on the way.
+     */
+    private Transformation directiveIn(String... subfolders) throws Exception
+    {
+        // The tree link to the last folder gives the path /Shared Data/<subfolders>/Cleanse. The
+        // identity with context GUID and identifier g-1 is what lets the directive be found by GUID.
+        Folder folder = repository.getTopFolder("Shared Data");
+        for (String name : subfolders)
+            folder = (Folder) folder.makeSubfolder(name);
         ExternalIdentity guid = (ExternalIdentity) repository.createMetadata("GUID", "ExternalIdentity");
         guid.setContext("GUID");
         guid.setIdentifier("g-1");
         Transformation directive = (Transformation) repository.createMetadata("Cleanse", "Transformation");
         directive.setTransformRole("Directive");
         directive.getExternalIdentities().add(guid);
-        directive.getTrees().add(directives.getRepositoryEntity());
+        directive.getTrees().add(folder.getRepositoryEntity());
         return directive;
     }
 
@@ -129,6 +144,22 @@
     }
 
     @Test
+    public void findsADirectiveFiledBelowASubfolderOfDirectives() throws Exception
+    {
+        // Cleanse is filed three levels below Shared Data. Its path names every folder on the way,
+        // and the by-path URIs still encode only the space. The nesting also makes the teardown
+        // unexport folders below the direct items of Shared Data.
+        directiveIn("Directives", "Nightly");
+        String loader = server.url("/loader");
+        String path = util.getDirectivePath("g-1");
+        assertEquals("/Shared Data/Directives/Nightly/Cleanse", path);
+        assertEquals(loader + "#directivePath=/Shared%20Data/Directives/Nightly/Cleanse",
+                util.getDataLoaderViewDirectiveByPathURI(path).toString());
+        assertEquals(loader + "/rest/jobs?directivePath=/Shared%20Data/Directives/Nightly/Cleanse",
+                util.getDataLoaderDirectiveExecutionByPathURI(path).toString());
+    }
+
+    @Test
     public void sessionGetsAServiceTicketOnceAndWrongCredentialsAreRefused() throws Exception
     {
         RestSession session = util.getRestSession();
@@ -189,4 +220,20 @@
         assertEquals(server.url("/loader/rest"), session.getServiceURIByName("dataloader rest"));
         assertNull(session.getServiceURIByName("Scheduler REST"));
     }
+
+    /**
+     * Unexports the folder's items, descending into subfolders first, and then the folder itself.
+     * unexportObject with force true unexports even if calls are still in progress.
+     */
+    private static void unexportTree(Folder folder) throws Exception
+    {
+        for (Object item : folder.getItems())
+        {
+            if (item instanceof Folder)
+                unexportTree((Folder) item);
+            else
+                UnicastRemoteObject.unexportObject((Remote) item, true);
+        }
+        UnicastRemoteObject.unexportObject(folder, true);
+    }
 }
